The corrupted helmet's tick procedure runs every tick the helmet is worn, but it does more work per call than it needs to. It re-tests whether the wearer is a living entity before each effect and each armor slot read. Once the full set is on, it also builds the "rubies:covered_in_what" advancement id from a string on every call. Trim this per-tick overhead so the procedure stays cheap on every call. Effects, the set check and the advancement outcome must stay exactly as they are.

Every call applies two 60-tick effects, then compares the chest, legs and feet slots against the corrupted pieces. A server player wearing all three gets any remaining criteria of the advancement. The body repeats one question many times. For a full-set wearer, `entity instanceof LivingEntity` is tested twice for the effects and once inside each of the three slot-read ternaries. Each of those is followed by a fresh cast. Once the set matches and the wearer is a server player, `new ResourceLocation("rubies:covered_in_what")` is built and probably validated again. The player is then cast three more times for the lookup, the progress query and each award.

None of this is expensive in isolation, but the procedure is a tick hook. The helmet item calls `executeProcedure` with its dependency map on each tick it is worn. A full-set player therefore triggers the whole chain twenty times a second. Once the advancement is done, everything up to and including the identifier construction still happens every tick, and only the `func_192105_a()` check stops it.

I want the living-entity test to happen once. A non-living entity gets nothing from this procedure today. The effect branches are skipped, and each slot read falls back to `ItemStack.field_190927_a`, whose item cannot equal `CorruptedArmorItem.body`, so the `&&` chain fails on the chest slot. An early return for non-living entities therefore changes no outcome. After it I hold a single `LivingEntity` local and use it for both effects and all three slot reads, and the ternaries go away. I considered keeping the ternaries and only hoisting the cast, but the fallback branch becomes dead once non-living entities leave early, so keeping it would only mislead.

The identifier moves to a private static final field, parsed once when the class loads. I looked at going further and caching the resolved `Advancement` or skipping players already known to be done. That would need state tied to a server and to each player, which can go stale across reloads or world changes. The id string is fixed, though, so a constant is safe. Inside the player branch I cast once to a local `ServerPlayerEntity` and reuse it for the manager lookup, the progress fetch and the award loop.

Order and results stay the same. The effects are still applied before the set check, with the same durations and amplifier, in the same order. The slots are still read chest, then legs, then feet, with short-circuiting at the first mismatch. The advancement branch still skips completed progress and awards only `func_192107_d()` criteria. The public `executeProcedure(Map)` signature is untouched, so the item's call compiles and behaves as before. The `ItemStack` import stays even though this body no longer names the empty stack. Two comments become false and need mending. The header sentence says a non-living entity fails because it is treated as wearing empty stacks. The inline comment before the condition says each slot read falls back to the empty stack.

Take a server player wearing the full corrupted set with the advancement already done. Today that call makes five living-entity tests with casts, one server-player test with two casts, and one `ResourceLocation` allocation before the completed progress is seen. With the new lines it makes one living-entity test, one server-player test, one cast each and no allocation. The result is the same: both effects are refreshed to 60 ticks and nothing is awarded. Now take a non-living entity passed in the map. Today it goes through two failing effect checks, a ternary yielding the empty stack and a failed chest comparison. With the new lines it returns after one test, again with no effects and no award.

A test should pin down four things. A full-set server player still receives both effects and every remaining criterion. A player missing any one of the three pieces gets the effects but no award. A non-living entity is left untouched. Repeated calls after completion award nothing further.

@@ -2,8 +2,8 @@
  * Gives the wearer two 60-tick effects on each call, then checks whether the chest, legs and feet
  * slots hold the matching corrupted pieces. If all three match and the wearer is a server player,
  * it grants every remaining criterion of the "rubies:covered_in_what" advancement. The head slot
- * is not compared, and a non-living entity always fails the check because it is treated as wearing
- * empty stacks.
+ * is not compared, and a non-living entity is left untouched because the procedure returns before
+ * applying effects or reading any slot.
  */
 package net.mcreator.rubies.procedures;
 
@@ -23,6 +23,9 @@
 import net.minecraft.util.ResourceLocation;
 
 public class CorruptedArmorHelmetTickEventProcedure {
+	// Parsed once instead of on every call, since the procedure runs on each tick the helmet is worn.
+	private static final ResourceLocation COVERED_IN_WHAT = new ResourceLocation("rubies:covered_in_what");
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -30,29 +33,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Nothing below applies to a non-living entity, so it is turned away once here instead of
+		// being re-tested before every effect and slot read.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity _living = (LivingEntity) entity;
 		// Amplifier 0 is the lowest level, and because the effect is re-applied on each call it
 		// lasts as long as the calls keep coming within 60 ticks.
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0));
-		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_189112_A, 60, 0));
-		// Each slot read falls back to the empty stack for a non-living entity, and the chain of
-		// && stops at the first mismatch.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a))
-				.func_77973_b() == CorruptedArmorItem.body
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a))
-						.func_77973_b() == CorruptedArmorItem.legs
-				&& (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a))
-						.func_77973_b() == CorruptedArmorItem.boots) {
+		_living.func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 0));
+		_living.func_195064_c(new EffectInstance(Effects.field_189112_A, 60, 0));
+		// The chain of && stops at the first mismatch, so later slots are read only when the
+		// earlier ones match.
+		if (_living.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == CorruptedArmorItem.body
+				&& _living.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == CorruptedArmorItem.legs
+				&& _living.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == CorruptedArmorItem.boots) {
 			if (entity instanceof ServerPlayerEntity) {
-				Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK()
-						.func_192778_a(new ResourceLocation("rubies:covered_in_what"));
-				AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
+				ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+				Advancement _adv = _player.field_71133_b.func_191949_aK().func_192778_a(COVERED_IN_WHAT);
+				AdvancementProgress _ap = _player.func_192039_O().func_192747_a(_adv);
 				// An advancement that is already done is skipped, and otherwise only the criteria
 				// still remaining are awarded, so repeated calls award nothing twice.
 				if (!_ap.func_192105_a())
 					for (String _criterion : _ap.func_192107_d())
-						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
+						_player.func_192039_O().func_192750_a(_adv, _criterion);
 			}
 		}
 	}
